Every character typed or pasted into the edit buffer is stamped with flag 0 and counted under counts[0]. There is no way to insert text that already carries another flag, or to change the flag of text already in the buffer, without writing into the public flags array by hand. Doing that leaves the per-flag tallies wrong, so the totals no longer match what the flags say. Callers should be able to insert a character or a string with a chosen flag, and re-flag an existing range, with the tallies kept right. Flags that have no tally should be refused before anything is changed.

Today the buffer keeps three things in step: the chars array, the parallel flags array, and counts, which holds one tally per flag value. The constructor copies the tallies from the symbol table, and each mutator keeps them honest for its own case. deleteRange lowers counts[flags[i]] for each removed character before the shift. insertChar and insertString both write a hard 0 into flags and bump counts[0]. That is the only flag an insert can produce, and no method changes a character's flag afterwards.

So the buffer can only ever move characters into flag 0. A caller that knows the pasted text is, say, a comment or a string literal has no way to say so. It has to insert and then overwrite flags[i] itself. The arrays are public, and the view already shares them by reference, so that write is possible. But it skips the tallies. counts[0] stays raised and the real flag's tally stays low. The invariant the randomized test checks, that the counts add up to length, still holds, yet the distribution is wrong. A later deleteRange over that character then lowers the tally of the new flag, which can go below zero.

What I want is a flag parameter on both inserts and a way to re-flag a range. All three should do the tally bookkeeping the same way deleteRange already does. The existing two-argument insertChar and insertString must keep their exact behaviour, because the view and the tests call them. So I keep those signatures and add overloads that take a byte flag. I use a byte because that is the element type of flags, and the caller would otherwise need a cast anyway.

To avoid copying the bodies, each insert's body moves into a private method that takes the flag. The old public method forwards to it with (byte) 0. The new public overload first validates the flag and then forwards. I deliberately do not validate on the flag-0 path. If counts were ever empty, the old method would mutate text and then fail indexing counts[0]. Adding a check there would turn that into a different exception at a different moment, and the plain inserts should stay exactly as they are. In practice the tallies are probably never empty, since the tests insert into a buffer built from an empty highlight.

Inside the insert bodies, the only change is that flags[index] and flags[index + k] receive the flag, and counts[flag] is incremented instead of counts[0]. The growth logic, the backward shift and the text insert stay untouched. The comment above the insertString loop says characters are placed "with flag 0". That becomes false for the overload, so it has to say "with the given flag". The file header says inserted characters "always get flag 0", and that also needs rewording. It should now say flag 0 unless the caller passes another flag, and mention that a range can be re-flagged with its tallies moved along.

Re-flagging a range is the other half. It is needed because a highlighter usually learns what a span is only after the text is in the buffer. The new method takes start and end as a half-open range, the same convention deleteRange uses. For each position it decrements the tally of the old flag, stores the new flag, and increments the new flag's tally. Doing the decrement and increment per character makes re-flagging to the same flag a harmless no-op. It also means no separate pass to count old flags is needed. The text StringBuilder and the chars array are not touched, so substring results do not change.

Validation needs care because a bad value would otherwise corrupt state partway. A flag is usable only if counts has a slot for it. It must be non-negative, which matters because byte is signed and a value like (byte) 200 is negative, and it must be below counts.length. A small private check throws IllegalArgumentException naming the flag and the tally length. It runs first in every new public entry point, before the grow, before text.insert, and before any flag write. So a refused call leaves the buffer exactly as it was. For the range method I also check that 0 <= start <= end <= length and throw IndexOutOfBoundsException otherwise. Without that, an end past length would re-flag garbage slots beyond the live text and skew the tallies with characters that do not exist.

An alternative the code suggests is a settable "current insert flag" field that the existing inserts would read instead of the literal 0. I prefer explicit parameters. A field would be hidden state shared between the view and anything else that edits the buffer, and a forgotten reset would silently mis-flag later typing. Another alternative is to recompute counts from scratch after each change. That costs time in proportion to length on every keystroke, and deleteRange already shows the buffer prefers incremental bookkeeping.

The counts array itself is never reallocated, neither by grow nor by the new code. So the view, which holds the same reference as styledText.counts, sees the updated tallies without re-reading anything. The flags array is reallocated on growth as before, and the view already re-reads editBuffer.flags after edits. The new methods do not change that contract.

Here is a worked example. Take a buffer holding "ab", both characters with flag 0, and counts {2, 0}. Today, insertChar(1, 'x') gives "axb", flags {0, 0, 0} and counts {3, 0}. If the caller then writes flags[1] = 1 by hand, the flags become {0, 1, 0} but counts stay {3, 0}. A later deleteRange(1, 2) then yields counts {3, -1}. With the new overload, insertChar(1, 'x', (byte) 1) gives flags {0, 1, 0} and counts {2, 1}. Calling setFlags(0, 2, (byte) 1) next gives flags {1, 1, 0} and counts {1, 2}, which still sum to the length of 3. Calling insertString(0, "yz", (byte) 2) on that buffer throws IllegalArgumentException at once, and the text is still "axb".

Tests should pin down four things. First, the two-argument inserts still give flag 0 and raise counts[0]. Second, the flagged overloads place the right flag at every inserted position, including when insertString triggers growth, and raise only that flag's tally. Third, setFlags moves tallies exactly and leaves chars and substring output alone. Fourth, out-of-range flags (negative bytes and counts.length itself) and bad ranges throw without changing length, text or counts. Extending the randomized test with flagged inserts and random re-flagging would also catch drift. It should check each tally against a recount of the flags array, not just their sum.

@@ -2,8 +2,10 @@
  * Keeps editable text twice: as a StringBuilder used for substring reads, and as parallel char and
  * flag arrays with a tally per flag value in counts. It is seeded from a SymbolTable's symbols,
  * codes, counts and label. Inserts and deletes update both copies, shifting array elements one
- * slot per step. Inserted characters always get flag 0 and are counted in counts[0]. A delete
- * lowers the tally of each removed character's flag. scratch is only reallocated on growth.
+ * slot per step. Inserted characters get flag 0 and are counted in counts[0] unless the caller
+ * passes another flag, which must have a tally in counts; a range can also be given a new flag
+ * later, with its tallies moved along. A delete lowers the tally of each removed character's
+ * flag. scratch is only reallocated on growth.
  */
 package qmsh.android.editor;
 
@@ -58,6 +60,19 @@
 	}
 
 	public final void insertChar(int index, char c) {
+		this.insertCharWithFlag(index, c, (byte) 0);
+	}
+
+	/**
+	 * Inserts c with the given flag and counts it in counts[flag]. The flag is checked before the
+	 * buffer changes.
+	 */
+	public final void insertChar(int index, char c, byte flag) {
+		this.checkFlag(flag);
+		this.insertCharWithFlag(index, c, flag);
+	}
+
+	private void insertCharWithFlag(int index, char c, byte flag) {
 		// Uses >= so a free slot remains after the insert; for example, length 3 with capacity 4
 		// grows to 8.
 		if (this.length + 1 >= this.capacity) {
@@ -74,8 +89,8 @@
 		}
 
 		this.chars[index] = c;
-		this.flags[index] = 0;
-		++this.counts[0];
+		this.flags[index] = flag;
+		++this.counts[flag];
 		++this.length;
 	}
 
@@ -110,6 +125,19 @@
 	}
 
 	public final void insertString(int index, String s) {
+		this.insertStringWithFlag(index, s, (byte) 0);
+	}
+
+	/**
+	 * Inserts s with every character given the flag and counted in counts[flag]. The flag is
+	 * checked before the buffer changes.
+	 */
+	public final void insertString(int index, String s, byte flag) {
+		this.checkFlag(flag);
+		this.insertStringWithFlag(index, s, flag);
+	}
+
+	private void insertStringWithFlag(int index, String s, byte flag) {
 		int added = s.length();
 		// Doubles capacity, or sets it to twice the new length when doubling is not enough; for
 		// example, length 10, capacity 12 and 20 added characters give capacity 60.
@@ -127,8 +155,8 @@
 		char[] newChars = s.toCharArray();
 		int count = newChars.length;
 
-		// Each character shifts the tail one slot right and is placed at index + k with flag 0, so
-		// the cost grows with the current length times the inserted count.
+		// Each character shifts the tail one slot right and is placed at index + k with the given
+		// flag, so the cost grows with the current length times the inserted count.
 		for (int k = 0; k < count; ++k) {
 			for (int i = this.length - 1; i >= index; --i) {
 				this.chars[i + 1 + k] = this.chars[i + k];
@@ -136,11 +164,35 @@
 			}
 
 			this.chars[index + k] = newChars[k];
-			this.flags[index + k] = 0;
-			++this.counts[0];
+			this.flags[index + k] = flag;
+			++this.counts[flag];
 		}
 
 		this.length += added;
+	}
+
+	/**
+	 * Gives every character from start up to but not including end the given flag, moving each one
+	 * from the tally of its old flag to the tally of the new one. Text and characters are left as
+	 * they are.
+	 */
+	public final void setFlags(int start, int end, byte flag) {
+		this.checkFlag(flag);
+		if (start < 0 || end > this.length || start > end) {
+			throw new IndexOutOfBoundsException("range " + start + ".." + end + " outside length " + this.length);
+		}
+
+		for (int i = start; i < end; ++i) {
+			--this.counts[this.flags[i]];
+			this.flags[i] = flag;
+			++this.counts[flag];
+		}
+	}
+
+	private void checkFlag(byte flag) {
+		if (flag < 0 || flag >= this.counts.length) {
+			throw new IllegalArgumentException("flag " + flag + " has no tally in counts of length " + this.counts.length);
+		}
 	}
 
 	/**
